Whoever adds a material type can state its name and a background colour, but not the colour of the text drawn on that background. With a dark background, a label in the usual dark text is hard to read, and the request has no place to say otherwise.

Let the request carry an optional text colour under the property name fontColor. Leaving it out must stay valid. When it is given, it should count in comparisons between requests, in their hash and in their printed form, like the other two values. Storing the colour is a separate step.

The request holds materialType and bgColor and nothing else about appearance. A background colour alone settles only half of how a label looks. A caller who picks "#000000" has no way to ask for light text, so whatever draws the label has to guess or use one fixed colour. The gap is in the request itself, since there is no property to put the second colour in.

I add a third String, fontColor, with a plain getter and setter like the pair for bgColor. One alternative is to work out a contrasting colour from bgColor, but that means deciding which colour notations are legal, and bgColor is a free String that could hold a name as easily as a hex code. Packing two colours into bgColor would be worse, because every reader of that property would have to learn the new shape. A separate value leaves bgColor meaning exactly what it means now.

The value has to be optional. The ability service checks that materialType and bgColor have text, and callers today send just those two. I therefore leave fontColor null when nobody sets it and substitute no default. A default such as black would hide the difference between a caller who chose black and one who expressed no preference. The field comment marks it as optional so that nobody later takes it for a third mandatory value.

Because this class promises value semantics, a new field that equals ignored would be a trap. The comparison currently ends at bgColor: a match there returns true at once. That early return has to become a step onward, so I use the same labelled block that the file uses for materialType, and let fontColor make the final decision. Take two requests that agree on everything else, with "steel" and "#000000", one meant to have "#FFFFFF" text and the other "#FFFF00". Today that difference cannot be expressed, and the two compare equal. With the new lines, the bgColor block is left by break, the font colours differ, and the result is false. If neither sets a font colour, both sides are null and the result is still true.

The hash must follow the same parts. It gains one more round of result * 59 plus the field hash, with 43 for null. This changes the number even for requests that never use the new value: with a superclass hash of 1 and all fields null, the present lines give 6061 and the new ones give 357642. That is acceptable for an in-memory hash, but it would matter if someone had saved these numbers, which I think is unlikely. The comment that spells out the all-null formula needs the extra round too, and the header comment must stop speaking of both fields.

The printed form changes for everyone as well. For "steel" on "#000000" it now ends with bgColor=#000000 and a closing bracket; afterwards it continues with fontColor=null, or with the chosen colour. I append the value last so that the existing part of the text keeps its order. Anything that parses this string would notice, though it is most likely only read by people in logs.

This gives the request the ability to carry the colour, not to save it. The business service copies materialType and bgColor into materialTypePO, so fontColor goes no further until that copying and the storage behind it are extended. The object also travels as a request body, so the JSON will probably contain a fontColor property, possibly null; whether a receiver still on the older class tolerates an unknown property has to be checked before the two sides are rolled out separately.

A test should pin down that two requests without a font colour are equal and hash alike, that a font colour on only one side makes them unequal in both directions, and that null and an empty string differ. It should also confirm that a bgColor mismatch still gives false when the font colours agree, since that path now runs through the new block. A last check on the printed form would cover both a set and an unset value.

@@ -1,8 +1,8 @@
 /*
- * Request object for adding a material type, holding the type and its background colour on top of
- * the fields of ReqUccBO. equals, canEqual and hashCode together give value semantics. Equality
- * needs the superclass check plus both fields, and the hash mixes the same parts, so equal objects
- * hash alike.
+ * Request object for adding a material type, holding the type, its background colour and an optional
+ * font colour on top of the fields of ReqUccBO. equals, canEqual and hashCode together give value
+ * semantics. Equality needs the superclass check plus all three fields, and the hash mixes the same
+ * parts, so equal objects hash alike.
  */
 package com.zenronix.uccext.bo;
 
@@ -15,6 +15,8 @@
     private String materialType;
     //背景颜色
     private String bgColor;
+    //字体颜色（可选，未设置时为null）
+    private String fontColor;
 
     /**
      * Checks identity, then type, then that the other side's canEqual accepts this class. That
@@ -53,11 +55,25 @@
         }
         final Object this$bgColor = this.getBgColor();
         final Object other$bgColor = other.getBgColor();
-        if (this$bgColor == null) {
-            if (other$bgColor == null) {
+        // Same pattern as for materialType: a match leaves the block, a mismatch returns false.
+        Label_0102:
+        {
+            if (this$bgColor == null) {
+                if (other$bgColor == null) {
+                    break Label_0102;
+                }
+            } else if (this$bgColor.equals(other$bgColor)) {
+                break Label_0102;
+            }
+            return false;
+        }
+        final Object this$fontColor = this.getFontColor();
+        final Object other$fontColor = other.getFontColor();
+        if (this$fontColor == null) {
+            if (other$fontColor == null) {
                 return true;
             }
-        } else if (this$bgColor.equals(other$bgColor)) {
+        } else if (this$fontColor.equals(other$fontColor)) {
             return true;
         }
         return false;
@@ -73,7 +89,8 @@
 
     /**
      * Seeds with super.hashCode(), then applies result = result*59 + field hash for each field,
-     * using 43 for null. With both fields null and a seed of s, the value is (s*59+43)*59+43.
+     * using 43 for null. With all three fields null and a seed of s, the value is
+     * ((s*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -83,6 +100,8 @@
         result = result * 59 + (($materialType == null) ? 43 : $materialType.hashCode());
         final Object $bgColor = this.getBgColor();
         result = result * 59 + (($bgColor == null) ? 43 : $bgColor.hashCode());
+        final Object $fontColor = this.getFontColor();
+        result = result * 59 + (($fontColor == null) ? 43 : $fontColor.hashCode());
         return result;
     }
 
@@ -102,8 +121,16 @@
         this.bgColor = bgColor;
     }
 
+    public String getFontColor() {
+        return this.fontColor;
+    }
+
+    public void setFontColor(final String fontColor) {
+        this.fontColor = fontColor;
+    }
+
     @Override
     public String toString() {
-        return "UccAddMaterialTypeAbilityReqBO(materialType=" + this.getMaterialType() + ", bgColor=" + this.getBgColor() + ")";
+        return "UccAddMaterialTypeAbilityReqBO(materialType=" + this.getMaterialType() + ", bgColor=" + this.getBgColor() + ", fontColor=" + this.getFontColor() + ")";
     }
 }
